Passing an OrderItem through a Bundle or Intent only works on Android 10 and newer. Its parcel code calls the Boolean read and write methods that exist only from API 29. On older devices the app fails as soon as an order is handed to another screen. The trip is also lossy: the online flag that the order list sets on each item arrives as null. Orders should survive the Parcel round trip on every supported API level, with legal and the online flag intact, including a null value.

Today writeToParcel stores legal with dest.writeBoolean(legal), and the Parcel constructor reads it back with in.readBoolean(). Both methods were added to Parcel in API 29. That is why writeToParcel, the Parcel constructor and CREATOR.createFromParcel all carry @RequiresApi(api = Build.VERSION_CODES.Q). The annotation only quiets lint, though. The framework calls writeToParcel whenever an OrderItem goes into an Intent extra or a Bundle, whatever the device runs. On an API 28 phone, the first writeBoolean call fails at runtime with a missing-method error. The annotation pushes the requirement onto callers who never call these methods directly, so it cannot be honoured.

A second gap sits in the same code. The list fragment builds each item with the Map constructor and sets item.isonline right after. Nothing writes isonline into the Parcel, so any screen that gets the order through an Intent sees null there. Any code on the receiving side that tests the flag with an unboxing if would throw. Both problems live in how the Boolean fields cross the Parcel, so I want to fix them together: one encoding for the Boolean fields that works on every API level and keeps null.

I will write each Boolean as a plain int: 1 for true, 0 for false and -1 for null. As far as I know, the framework's writeBoolean stores its value as an int of 1 or 0 at the same spot. So for a non-null legal, the bytes in the stream stay exactly as they are today, and only the API requirement goes away. Two small private static helpers, writeNullableBoolean and readNullableBoolean, keep the encoding in one place so legal and isonline cannot drift apart. The reader treats any negative int as null and any other non-zero value as true.

I looked at the other options the code suggests. writeByte and readByte also work on all API levels, but they only write the same int width for the legal slot. writeValue and readValue would preserve null, but they add a type tag and rely on boxing through a class loader. Keeping the data as an int is the smallest change that still handles null.

The null case matters more than it first looks. The current dest.writeBoolean(legal) unboxes legal, so a public field that someone sets to null would crash the write as well. The Map constructor never leaves legal null, since it uses Boolean.TRUE.equals, so the list adapter's if (item.legal) is safe for items built from maps. With the new encoding, a parcelled item gives back exactly what went in. A true stays true and false stays false, so that adapter keeps working for parcelled items too.

isonline goes at the very end of the stream, after payUrl, in both writeToParcel and the Parcel constructor. Appending it leaves every existing field at its current position, so the two sides stay in the same order. The stream is only used for in-process and IPC hand-offs, not stored, so the extra trailing int does not break any saved data. cartNumber and msgObject still do not travel. The Map constructor never fills cartNumber, and getMsgObject rebuilds msgObject from msg on demand, so sending either would add nothing.

Once neither side calls an API 29 method, I can remove the three @RequiresApi annotations. Then the Build and androidx RequiresApi imports are unused and go too. Three comments become false and need fixing: the header that says both sides need API 29, the Parcel constructor's doc that lists isonline as arriving null, and the CREATOR doc about the API 29 requirement. I will also add a short doc on isonline saying it is set after construction and now travels.

Take an item built from a map with legal true, and then isonline set to false. Today, on API 29 or later, the parcel holds int 1 for legal and nothing for isonline, so the copy has legal true and isonline null. On API 28, writeToParcel throws before the Intent is sent. With the new code, every API level writes 1 in the legal slot and 0 after payUrl, and the copy has legal true and isonline false.

A second example is an item whose isonline was never set. The writer puts -1 at the end, and the reader turns it back into null, rather than false or a crash. Likewise, a legal field set to null by hand now gives -1 and comes back as null, where the current writeBoolean call would throw a NullPointerException while unboxing.

A test should write an item to a Parcel, reset the data position and read it through CREATOR. It should check legal and isonline for true, false and null, and check that payUrl and the fields before it still come back unchanged. Run on a pre-29 target, for example under Robolectric with a lower SDK, the same test confirms that no API 29 method remains on the path.

@@ -3,16 +3,14 @@
  * copies a fixed set of keys and converts ostate, gstate, compid and prise to numbers. It also
  * parses the nested msg JSON with fastjson to get contact and address fields, while getMsgObject
  * parses the same msg text again with Gson into Msg. writeToParcel and the Parcel constructor move
- * the same fields in the same order, and both need API 29 for the Boolean calls.
+ * the same fields in the same order, with isonline last, and store the Boolean fields as plain
+ * ints so the round trip works on every API level and keeps a null value.
  */
 package com.brivono.mobile.scap.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.GsonUtils;
@@ -70,6 +68,10 @@
      * "cartNumber".
      */
     public String cartNumber;
+    /**
+     * Set by the order list after the Map constructor; it travels through the Parcel and may be
+     * null.
+     */
     public Boolean isonline;
     /**
      * Filled only by getMsgObject; neither constructor sets it.
@@ -165,10 +167,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. cartNumber, isonline and msgObject do not
-     * travel, so they arrive null.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+     * Reads in exactly the order writeToParcel writes. cartNumber and msgObject do not travel, so
+     * they arrive null; legal and isonline come back as they were written, null included.
+     */
     protected OrderItem(Parcel in) {
         keyunitprice = in.readFloat();
         onumber = in.readString();
@@ -198,7 +199,7 @@
         busid = in.readInt();
         subDN = in.readString();
         ostate = in.readString();
-        legal = in.readBoolean();
+        legal = readNullableBoolean(in);
         compName = in.readString();
         prise = in.readString();
         traName = in.readString();
@@ -211,9 +212,9 @@
         petime = in.readString();
         paddr = in.readString();
         payUrl = in.readString();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+        isonline = readNullableBoolean(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(keyunitprice);
@@ -244,7 +245,7 @@
         dest.writeInt(busid);
         dest.writeString(subDN);
         dest.writeString(ostate);
-        dest.writeBoolean(legal);
+        writeNullableBoolean(dest, legal);
         dest.writeString(compName);
         dest.writeString(prise);
         dest.writeString(traName);
@@ -257,6 +258,24 @@
         dest.writeString(petime);
         dest.writeString(paddr);
         dest.writeString(payUrl);
+        writeNullableBoolean(dest, isonline);
+    }
+
+    /**
+     * Writes a Boolean as an int: 1 for true, 0 for false and -1 for null. A non-null value takes
+     * the same int slot that Parcel.writeBoolean used, without needing API 29.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: a negative int gives null, any other non-zero int
+     * gives true and 0 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : value != 0;
     }
 
     @Override
@@ -266,11 +285,9 @@
 
 
     /**
-     * Android uses this to rebuild items and arrays from a Parcel; createFromParcel carries the
-     * same API 29 requirement as the constructor it calls.
+     * Android uses this to rebuild items and arrays from a Parcel, on any API level.
      */
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public OrderItem createFromParcel(Parcel in) {
             return new OrderItem(in);
